The text report of ad counts per name always contains every name, in whatever order the map yields them. Once many names have been counted, the few shown most often are hard to find, and anyone who only wants those has to read and sort the whole text by hand.

Let callers of toReportString pass the largest number of names they want. The result should hold the names with the highest counts, highest first, with ties in a predictable order and each entry looking as it does now. Calling it without a number must behave as today.

Today toReportString takes no arguments. It fetches the map from getNameCounts, walks its keySet, looks each count up and builds one block per name, so the text grows with the number of names. ConcurrentHashMap promises nothing about iteration order, so the position of a name says nothing about how often it was shown. The data for a short, ranked report is already in hand; what is missing is a way to choose and order the names before they are written.

I want this as an overload taking a maximum number of names, with the parameterless form left as it is. Sorting the existing report for everyone would be less code, but it would silently change the text that current callers receive. A separate method taking a sort flag would still leave the reader with the full list, which is only half of the need. A single number covers both, because asking for the top few only makes sense if the names are ranked.

The blocks must look identical in both forms, so the formatting should exist once. I move the loop into a private buildReport that receives the counts and the names to write, in the order they should appear. The parameterless form hands it the live map and that map's keySet, which is exactly what it iterates now, so it keeps its content and order. The new form hands it a ranked list instead. Writing the block a second time in the new method would work at first, but the two reports could then drift apart.

Concurrency is the point that needs care. The map can be raised by another thread while a report is being built, and a comparator that reads live counts may give contradictory answers within one sort, which Collections.sort is allowed to reject with an exception. So the ranked form first copies the map and uses only that copy, both for comparing and for printing. The counts in the text therefore always agree with the order of the blocks, even if a name is recorded meanwhile. The copy costs one pass over the names, which is small next to the sort. The full report needs no copy, since it never compares counts, and it goes on skipping a name whose count has vanished.

Ties need a rule too, otherwise the cut-off could pick a different name from one run to the next. I compare counts in descending order and fall back to the natural order of the names. Take counts of 2 for home, 7 for splash and 2 for exit. The present report has three blocks in map order. With a limit of 2 the new form writes splash with 7, then exit with 2, and leaves home out because exit sorts before it.

The limit itself has simple edges. With the same three names, a limit of 10 gives all three blocks, ordered splash, exit, home. A limit of 0 or a negative number gives an empty string, which is also what an empty name map gives. I clamp the value to the range from zero to the number of names, so subList never sees an invalid bound. Throwing for a negative number seems too harsh for a text that is probably only read by a person.

Nothing stored changes: the copy is local, and the ranked form writes neither to the original map nor to the saved group. It does go through getNameCounts, just as the full report does, so both start from the same group of counts. Lookups of a single name, such as the one AdLoaderHelper makes through getCachedNameCount, are untouched. I use an anonymous Comparator and plain collection classes, which work on older Android versions without the newer comparator helpers.

A test should fill the name counts with distinct and tied values and check the order, the cut-off and the tie rule. It should also cover limits of zero, below zero and above the number of names. Finally it should check that the parameterless report still holds one block for every name, and that the blocks of both forms have the same text for the same name and count.

@@ -5,7 +5,8 @@
  * holds. If it does not, the getter restamps the time and replaces that group's resettable maps
  * before returning the group. The record methods go through those getters, raise counts by reading
  * then putting, and pass the changed group to an async save in AdManagerHolder, while the lookup
- * methods read the same maps and return zero for any absent key.
+ * methods read the same maps and return zero for any absent key. The name counts can also be
+ * written out as text, either all of them or only the highest ones.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadCounter {
@@ -244,9 +249,22 @@
      */
     public String toReportString() {
         long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> nameCounts = getNameCounts();
+        String fullReport = buildReport(nameCounts, ((AbstractMap<String, Integer>) nameCounts).keySet());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296594640L) {
+            System.out.println(elapsed + "");
+        }
+        return fullReport;
+    }
+
+    /**
+     * Writes one block for each given name, in the order the names come.
+     */
+    private String buildReport(ConcurrentHashMap<String, Integer> nameCounts, Iterable<String> names) {
+        long startTime = System.currentTimeMillis();
         StringBuilder result = new StringBuilder();
-        ConcurrentHashMap<String, Integer> nameCounts = getNameCounts();
-        for (String name : ((AbstractMap<String, Integer>) nameCounts).keySet()) {
+        for (String name : names) {
             Integer count = nameCounts.get(name);
             // The keySet iteration of a ConcurrentHashMap is weakly consistent, so a key removed
             // after iteration began can yield null here and is skipped.
@@ -261,6 +279,31 @@
             System.out.println(elapsed + "");
         }
         return report;
+    }
+
+    /**
+     * Builds the same blocks for at most maxNames names, highest count first and equal counts
+     * ordered by name; a limit of zero or less gives an empty string.
+     */
+    public String toReportString(int maxNames) {
+        long startTime = System.currentTimeMillis();
+        // Sorting and printing use a copy, so counts raised meanwhile cannot upset the order.
+        final ConcurrentHashMap<String, Integer> nameCounts = new ConcurrentHashMap<>(getNameCounts());
+        List<String> names = new ArrayList<>(((AbstractMap<String, Integer>) nameCounts).keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = nameCounts.get(right).compareTo(nameCounts.get(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        int limit = Math.max(0, Math.min(maxNames, names.size()));
+        String topReport = buildReport(nameCounts, names.subList(0, limit));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296594640L) {
+            System.out.println(elapsed + "");
+        }
+        return topReport;
     }
 
     /**
